When the radio post screen is rebuilt, the user loses their place. Rotating the device, or returning after the system kills the app, jumps the player back to whatever program the server picks first, not the one the user stepped to with previous or next. A hold-to-record comment box also comes back as a text box. When the view is rebuilt over a kept fragment, for example after coming back from the back stack, the player area stays blank. The screen should come back on the program the user last chose, with the comment box in the same text or voice mode.

Today the program list is filled in `load` only when `mPrograms` is empty. The first program shown is `data.optInt("programIndex")` from the reply. Moving with previous or next changes `mProgram` through `showProgram`, and because later reloads skip the fill, a pull-to-refresh keeps that choice. That protection only lasts as long as the fragment instance does. On a configuration change the activity makes a new fragment, `mPrograms` starts empty again, and the first reply puts the server's `programIndex` back on screen. `onCreateView` receives `savedInstanceState` and ignores it.

Here is an example of today's behaviour. A post has five programs and the server sends `programIndex` 1. The user presses next twice, so `mProgram` is 3. The user rotates the phone. The new instance loads, finds `mPrograms` empty and calls `showProgram(1)`. The user is back two programs earlier without having asked.

There is a second, quieter gap on the same path. When the fragment instance survives but its view is destroyed and rebuilt, `mPrograms` is still non-empty and `load` skips the block that calls `showProgram`. The freshly bound logo, background image and time label are then never filled. So the program selection needs restoring in two cases: on a new instance from the saved bundle, and on a kept instance from the fields it already holds.

The comment box has the same weakness. `topicDetailVoiceClick` decides the mode from `mAudioRecorderButton.getVisibility()`, so the only record of voice mode is the visibility of a view. That is lost whenever the view is rebuilt. `commentLlClick` reads the same visibility.

My plan has three parts. For the program I keep a restored index, `mRestoredProgram`, which is -1 when there is none. It is read from the bundle in `onCreateView` under a private key and preferred over `programIndex` in the first reply that fills the list, but only while it is inside the new list. For the kept-instance case, `onCreateView` calls `showProgram(mProgram)` right away when `mPrograms` is already filled, since `load` will not do it. For the comment box I move the mode into a boolean field, `mVoiceMode`. The toggle flips that field, and a small helper applies it to the record button and the text box. `onCreateView` calls the helper so a rebuilt view takes the remembered mode, and `commentLlClick` checks the field instead of the visibility.

Why a field for voice mode, and not a read of the visibility when saving? `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack and its views are already unbound. Reading `mAudioRecorderButton` then would fail. A plain boolean can be saved at any time. For the same reason the saved program index comes from `mProgram`, not from anything on screen.

The fallback rule for the restored index reuses what `showProgram` already guarantees. If the saved index is out of range for the freshly loaded list, I pass `programIndex` instead. If that is out of range as well, `showProgram` returns early and the player area stays unfilled, as it does today. I clear `mRestoredProgram` once the first reply has used it. It should only decide the first selection; after that `mProgram` is the truth.

There is one subtle edge in saving. Suppose the fragment is recreated, the bundle carries index 3, and the activity is recreated again before the first load succeeds. At that moment `mPrograms` is still empty and `mProgram` is still its default 0. Saving `mProgram` would quietly lose the 3. So `onSaveInstanceState` writes `mRestoredProgram` while the list is empty and `mProgram` once it is filled. If nothing was ever restored, the empty-list case writes -1, which reads back as "no restored program".

With the change, the five-program example goes like this. The bundle gets 3. The new instance loads with `programIndex` 1, sees that 3 is within the five programs, and calls `showProgram(3)`. The user stays on the fourth program. If the server now lists only two programs, 3 is out of range, the reply falls back to `programIndex` 1, and the screen matches what a fresh open would show.

Playback itself is not resumed. In `showProgram`, `wasPlaying` is read from the player, and after recreation that player is new, so it reports not playing and only the logo, background and time label are set. Starting audio by itself after a rotation or a return from the back stack would be surprising. The play button still works as before on the restored program, because `onViewPlayClicked` plays `mPrograms.get(mProgram)`.

The voice mode on startup needs care. Today the screen starts in text mode whenever the record button is not visible. Applying `mVoiceMode` false at startup sets the button to GONE and the text box to VISIBLE. That matches how the present toggle treats text mode, so a first open looks the same. The toggle still calls `mComposer.hideAll()` before swapping, in both directions. The startup apply skips `hideAll`, because no composer panel can be open on a view that was just inflated.

Nothing a caller relies on changes. `newInstance` and its argument key stay the same, as do the click handler names called by the generated binding and the sort and order logic in `load`. The activity still creates the fragment with `newInstance` and the post id, and the binding still calls `topicDetailVoiceClick` and `commentLlClick`, so their names and signatures stay. The bundle keys are private to this fragment and live only in saved instance state, never on the server or in Realm. I also extend the header comment so it says that the selection and the comment box mode survive recreation, because the present wording only promises that later reloads keep the program.

A test should pin down several things. Saving and restoring a fragment whose `mProgram` is 3 shows program 3 after the first reply when that reply has at least four programs, and shows `programIndex` when it has fewer. A save taken before the first reply keeps the earlier restored index instead of writing 0. A second reply after the first does not move the selection. Rebuilding the view on the same instance fills the player area again without a reply. Toggling into voice mode and then recreating brings back the record button with the text box hidden, and `commentLlClick` in that state still switches back to text before running the composer.

@@ -3,7 +3,9 @@
  * and lets the user comment with text, images or voice. load fetches the post and is the only
  * refresh path: pull-to-refresh, the order toggle and each sent comment all call it again. Its
  * reply refills the header and the comment rows. The program list is taken only from the first
- * reply that fills it, so later reloads keep the program the user moved to. Comment order comes
+ * reply that fills it, so later reloads keep the program the user moved to. The selected program
+ * and whether the comment box is in voice mode also survive the fragment being recreated or its
+ * view being rebuilt. Comment order comes
  * from a per-post ForumSort stored through RealmHelper and is read again on every load.
  */
 package com.evmetro.znj.radio.formdetail;
@@ -143,6 +145,21 @@
      * True when comments show newest first; copied from the stored sort at the start of each load.
      */
     private boolean mDesc;
+    /** Bundle key for the selected program index kept across recreation. */
+    private static final String STATE_PROGRAM = "state_program";
+    /** Bundle key for whether the comment box was in voice mode. */
+    private static final String STATE_VOICE = "state_voice";
+    /**
+     * The program index saved before the fragment was recreated, or -1 when there is none. The
+     * first reply that fills mPrograms prefers it over programIndex while it is in range, and then
+     * it is cleared.
+     */
+    private int mRestoredProgram = -1;
+    /**
+     * True while the comment box shows the record button instead of the text box. Kept in a field
+     * so it can still be saved after the view is gone.
+     */
+    private boolean mVoiceMode;
 
     public static RadioFormDetailFragment newInstance(int postId) {
         RadioFormDetailFragment fragment = new RadioFormDetailFragment();
@@ -167,6 +184,17 @@
         // A finished recording goes straight to sendVoice, which uploads it as a comment.
         mAudioRecorderButton.setOnRecordFinishListener(this::sendVoice);
         mRefreshSwipe.setOnRefreshListener(this::load);
+        if (savedInstanceState != null) {
+            mRestoredProgram = savedInstanceState.getInt(STATE_PROGRAM, -1);
+            mVoiceMode = savedInstanceState.getBoolean(STATE_VOICE, false);
+        }
+        // The freshly inflated box is put in the remembered mode; on a first open that is text.
+        applyVoiceMode();
+        // When the view is rebuilt on a kept instance the programs are still here, and load will
+        // not fill the player area again, so the selected program is shown now.
+        if (!mPrograms.isEmpty()) {
+            showProgram(mProgram);
+        }
         load();
         return view;
     }
@@ -197,9 +225,13 @@
                 // a refresh after moving to another program does not jump back.
                 if (mPrograms.isEmpty()) {
                     mPrograms = GbDetailItem.listOf(data.optJSONArray("programs"));
-                    // programIndex picks the first program shown; if it is out of range,
-                    // showProgram does nothing and the player area stays unfilled.
-                    showProgram(data.optInt("programIndex"));
+                    // A program saved before recreation wins while it is still in range;
+                    // otherwise programIndex picks the first program shown. If that is out of
+                    // range too, showProgram does nothing and the player area stays unfilled.
+                    int index = mRestoredProgram >= 0 && mRestoredProgram < mPrograms.size()
+                            ? mRestoredProgram : data.optInt("programIndex");
+                    mRestoredProgram = -1;
+                    showProgram(index);
                 }
                 JSONArray comments = data.optJSONArray("comments");
                 List<String> rows = new ArrayList<>();
@@ -256,6 +288,16 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after the view is unbound. Before the
+        // programs arrive nothing has been selected, so an index restored earlier is passed on
+        // instead of the default 0.
+        outState.putInt(STATE_PROGRAM, mPrograms.isEmpty() ? mRestoredProgram : mProgram);
+        outState.putBoolean(STATE_VOICE, mVoiceMode);
+    }
+
     @OnClick(R.id.item_fm_image)
     void onItemFmImageClicked() {
         if (!mPrograms.isEmpty()) {
@@ -328,7 +370,7 @@
     void commentLlClick() {
         // Leaves voice mode first, so a tap on the comment area always brings back the text box
         // before the composer's text action runs.
-        if (mAudioRecorderButton.getVisibility() == View.VISIBLE) {
+        if (mVoiceMode) {
             topicDetailVoiceClick();
         }
         mComposer.clickEt();
@@ -337,12 +379,16 @@
     /** Switches between the text box and the hold-to-record button. */
     @OnClick(R.id.topic_detail_voice)
     void topicDetailVoiceClick() {
-        // voice is the mode to switch into: true when the record button is hidden now.
-        boolean voice = mAudioRecorderButton.getVisibility() != View.VISIBLE;
         // The composer's panels are hidden before swapping, in both directions.
         mComposer.hideAll();
-        mAudioRecorderButton.setVisibility(voice ? View.VISIBLE : View.GONE);
-        etReply.setVisibility(voice ? View.GONE : View.VISIBLE);
+        mVoiceMode = !mVoiceMode;
+        applyVoiceMode();
+    }
+
+    /** Shows the record button in voice mode and the text box otherwise. */
+    private void applyVoiceMode() {
+        mAudioRecorderButton.setVisibility(mVoiceMode ? View.VISIBLE : View.GONE);
+        etReply.setVisibility(mVoiceMode ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.send_msg)
